Pressing the mark button with no student checked, or before a vehicle and mode are chosen, does nothing visible: no request goes out and the user gets no message. The screen should say what is missing before anything is sent, so users know why nothing happened.

Today the mark button's listener calls callattendanceMarking straight away. That method strips the leading "~|" with upcoming_student_id.substring(2). When nothing is marked the string is empty, so substring throws, the catch only logs it, and no request is sent. The user gets no toast, no loader and no change on screen. This happens after unselect-all, right after a mode change (which clears upcoming_student_id), or when the list came back empty. The same applies when no vehicle has been chosen. In that case vehicle_id and transport_mode_id are still "", because the mode spinner is only filled once a vehicle is selected.

I want the check in the click listener rather than inside callattendanceMarking. The button is the user-facing action, and callattendanceMarking stays a plain sender of whatever the fields hold. Its try/catch remains a last safety net. The check looks at upcoming_student_id.isEmpty(), the same string that feeds substring, so the rule matches exactly what would otherwise throw. I check the vehicle and mode first, because without them there cannot be a meaningful student list, and that message points the user to the earlier step. Both messages go through customToast.showErrorToast and use the screen's existing wording style with a trailing " !".

Some examples. After unselect-all, upcoming_student_id is "". Today a press logs a StringIndexOutOfBoundsException and shows nothing. With the check it shows "Please Mark At Least One Student !" and returns. With one student, 12, checked, the string is "~|12" and both checks pass, so the request sends "12" exactly as before. With no vehicles returned, vehicle_id is "" and the user sees "Please Select Vehicle and Mode !".

No request format, count or success path changes. The comment above the listener, which points to callattendanceMarking for the nothing-marked case, becomes wrong and must be rewritten. The javadoc of callattendanceMarking needs a note that the button now only calls it with marks present. A test should cover a press with no marks, a press with an empty vehicle_id, and a press with marks, where the last must still send the same ids.

@@ -153,11 +153,19 @@
         getVehicleNumber();
 
 
-        // Sends the current marks; callattendanceMarking describes what happens when nothing is
-        // marked.
+        // Sends the current marks, but only once a vehicle and mode are chosen and at least one
+        // student is marked; otherwise the user is told what is missing and nothing is sent.
         binding.clickMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vehicle_id.isEmpty() || transport_mode_id.isEmpty()) {
+                    customToast.showErrorToast("Please Select Vehicle and Mode !");
+                    return;
+                }
+                if (upcoming_student_id.isEmpty()) {
+                    customToast.showErrorToast("Please Mark At Least One Student !");
+                    return;
+                }
                 callattendanceMarking();
 
             }
@@ -461,8 +469,9 @@
 
     /**
      * Submits the marked ids for the chosen vehicle and mode, built from the field values at the
-     * moment the button is pressed. With nothing marked, upcoming_student_id is empty,
-     * substring(2) throws, the catch logs it and no request is sent.
+     * moment the button is pressed. The mark button only calls this with at least one student
+     * marked; if upcoming_student_id is still empty, substring(2) throws, the catch logs it and
+     * no request is sent.
      */
     private void callattendanceMarking() {
 
